When the selection in the city popup list changes, rows that are already on screen keep their old colours. The old entry stays in the accent colour and the new one stays dark until the list happens to redraw. Callers also have no way to ask which entry or position is selected, no way to select by row position, and no way to be told when the selection changes. The adapter should own its selection state: a selection change should refresh the rows, and the current selection should be readable. Interested code should be able to hear about changes, with no other rendering changed.

Today the adapter keeps the selection in a single field, selectAreaResult. The constructor sets it, and setSelectIndex replaces it. The header comment and the method's Javadoc both say that setSelectIndex only stores the new entry and does not notify the list. getView decides whether a row is selected by comparing selectAreaResult.getCode() with the row's code. It paints a match with colorAccent and everything else with text_black_3. That comparison only happens when a row is bound. So after setSelectIndex, every visible row keeps the colour from its last bind.

Take entries with codes "100", "101" and "102", with the one coded "101" selected. If a caller now passes the "102" entry to setSelectIndex, nothing is redrawn. Row 1 stays accent-coloured and row 2 stays dark until something else makes the ListView rebind. Every caller that changes the selection therefore has to remember to call notifyDataSetChanged itself. The adapter also offers nothing to read back: there is no getter for the selected entry and no way to find its position. A popup that wants to scroll to the current choice, or report it, has to repeat the code comparison outside the adapter.

I want the adapter to own the selection as a feature. A change of selection should redraw the rows and tell an optional listener. Callers should be able to select by position, which is what an item-click handler naturally has. They should also be able to read back both the selected entry and its position.

The central question is what counts as a change. getView treats selection by code, not by object identity, so I use the same rule here. A new entry whose code equals the current one is not a change. It is still stored, since it may carry fresher fields, but it triggers no redraw and no callback. In the example, passing a fresh object with code "101" while "101" is selected leaves the rows alone and stays silent. Passing the "102" entry calls notifyDataSetChanged, so row 2 turns accent and row 1 turns dark, and the listener hears about position 2 with that entry.

To compare two possibly-null selections I need a small helper that treats two nulls as equal and one null as different. It must compare codes null-safely. getView explicitly guards against a null code, and the guard tells me getCode returns a reference type. So I can compare the codes with a null check and equals, without a new import.

The selected-row test in getView moves into a private isSelected helper. The same test then serves the row colouring and the position lookup, and the two cannot drift apart. The rule inside is unchanged: a null selection or a null selected code matches no row, and otherwise codes are compared with equals. The position lookup returns the first matching index, or -1 when nothing matches. That covers a null selection and a selection that is not in the current list. The listener receives that same position, so a listener can get -1 with a non-null entry. The listener interface's documentation has to say this.

I considered making the row views clickable so the adapter can react to taps directly. That would take the click away from the ListView's own item-click handling, which whoever builds the popup probably relies on. Instead I add selectPosition(int), which a caller can invoke from its existing onItemClick. It selects the entry at that position through setSelectIndex, so the change rule and the notification stay in one place, and it returns the entry for convenience. An out-of-range position throws from ArrayList.get, just as getItem already would.

The constructor still assigns the field directly. The initial selection therefore fires no listener and no redundant notify, because the list has not been drawn with this adapter yet. The listener is optional and null by default. Existing code that calls setSelectIndex keeps working, and the only difference it sees is that visible rows now refresh on a real change. That difference is the point of the task. Any manual notifyDataSetChanged a caller already makes afterwards is harmless. The text, the 全 prefix on row 0, the 13sp and 12sp sizes and the colour choices in getView are not touched.

Two comments become false and need updating. The class header's last sentence says setSelectIndex only stores the selection and rows keep their colour until redrawn. The Javadoc on setSelectIndex says it replaces the entry without notifying. Both must now describe the redraw-on-code-change behaviour and the listener.

A test should pin down five things. setSelectIndex with a different code triggers a data-set-changed notification and one callback carrying the matching position. setSelectIndex with an equal code triggers neither. Passing null after a real selection counts as a change and reports -1 with a null entry. getSelectPosition returns the first index whose code matches and -1 when none does. selectPosition(2) on the three-entry example returns the "102" entry, after which getSelectAreaResult gives that same object.

@@ -2,8 +2,9 @@
  * Feeds AreaResult entries to a list view using the popup row layout, and reuses each row's holder
  * through the view tag. Row 0 shows the prefix 全 before its name at 13sp, and every other row
  * shows the plain name at 12sp. The entry whose code equals the selected entry's code gets the
- * accent colour, and the others get a dark text colour. setSelectIndex only stores the new
- * selection, so rows already shown keep their colour until they are redrawn.
+ * accent colour, and the others get a dark text colour. Changing the selection through
+ * setSelectIndex or selectPosition redraws the list when the selected code changes and tells the
+ * registered listener, if any.
  */
 package com.pelretra.lease.adapter;
 
@@ -25,11 +26,31 @@
 public class CitySelectPopAdapter extends BaseAdapter {
     private ArrayList<AreaResult> areaResults;
     private AreaResult selectAreaResult;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     /**
-     * Replaces the selected entry without notifying the list.
+     * Told whenever the selected entry changes to one with a different code. The position is -1
+     * when the new selection is null or not in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, AreaResult areaResult);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Replaces the selected entry. When its code differs from the current selection's code the
+     * list is redrawn and the listener is told.
      */
     public void setSelectIndex(AreaResult key) {
+        boolean changed = !sameCode(selectAreaResult, key);
         selectAreaResult = key;
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     public CitySelectPopAdapter(ArrayList<AreaResult> areaResults, AreaResult selectAreaResult) {
@@ -51,6 +72,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the entry at the given position, as a list's item click would, and returns it.
+     */
+    public AreaResult selectPosition(int position) {
+        AreaResult areaResult = areaResults.get(position);
+        setSelectIndex(areaResult);
+        return areaResult;
+    }
+
+    public AreaResult getSelectAreaResult() {
+        return selectAreaResult;
+    }
+
+    /**
+     * Returns the position of the first entry whose code equals the selected code, or -1.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < areaResults.size(); i++) {
+            if (isSelected(areaResults.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,8 +122,7 @@
             viewHolder.tvTypeTitle.setTextSize(12);
         }
         // 按code比较是否为选中项
-        if (selectAreaResult != null && selectAreaResult.getCode() != null
-                && selectAreaResult.getCode().equals(areaResults.get(position).getCode())) {
+        if (isSelected(areaResults.get(position))) {
             viewHolder.tvTypeTitle.setTextColor(ContextCompat.getColor(parent.getContext(), com.pelretra.base.R.color.colorAccent));
         } else {
             // Resetting the colour here stops a reused row from keeping the accent colour of a
@@ -85,6 +130,27 @@
             viewHolder.tvTypeTitle.setTextColor(ContextCompat.getColor(parent.getContext(), com.pelretra.base.R.color.text_black_3));
         }
         return convertView;
+    }
+
+    private boolean isSelected(AreaResult areaResult) {
+        return selectAreaResult != null && selectAreaResult.getCode() != null
+                && selectAreaResult.getCode().equals(areaResult.getCode());
+    }
+
+    private static boolean sameCode(AreaResult first, AreaResult second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.getCode() == null) {
+            return second.getCode() == null;
+        }
+        return first.getCode().equals(second.getCode());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectPosition(), selectAreaResult);
+        }
     }
 
     static class ViewHolder {
